The repayment plan list can only be chosen by tapping a row. A screen that already knows which plan applies, such as a default plan or one restored from an earlier visit, has no way to mark it. It would have to flip the beans by hand, redraw the list and post the event itself. The host should be able to select a plan by position, with the same checkmark, event and redraw that a tap gives. Positions that do not exist should be ignored.

Today the only way a plan becomes checked is the click listener set in `onBindViewHolder`. It calls its local `reset()` to clear every bean's `ischeck` flag, then calls `getNowCheckCount()`, which is always 0 right after the reset. So it always takes the else branch: it sets the tapped bean's flag, posts a `ChooseRepaymentPlanEventBean` with that bean's id on the default EventBus and calls `notifyDataSetChanged()`. The `nowCheckCount >= 1` branch never runs. All of this is locked inside an anonymous listener tied to one bound row, so nothing outside the adapter can start the same selection.

I want one public entry point, `selectPlan(int position)`, that does exactly what a tap does today. It clears all flags, checks the plan at that position, posts the event with its id and redraws. The click listener then calls only `selectPlan(position)`. This keeps a single path for both cases, so a host selection and a tap cannot drift apart in what they post or how they redraw. I could instead expose the inner `reset()` and let the host set the flag itself. But then the host would have to remember the event and the redraw, which is the awkwardness I am removing. The dead `nowCheckCount` branch goes away with the listener body, because the new method reflects what actually happens. Since that branch never ran, taps behave the same as before, including re-checking and re-announcing a plan that was already checked. `getNowCheckCount()` is private and stays where it is.

Edge cases come from the host side, because tap positions are always in range. The helper that builds this adapter passes a list that may be null, with a count of 0. So `selectPlan` has to tolerate a null `data` as well as a negative position or one at or past `data.size()`. In those cases it returns without clearing anything, posting anything or redrawing. That way a stale index from a reloaded list does not wipe the current choice or send an event with a missing id. The listener's comment about the count always being 0 no longer applies and goes away with the code it described.

For example, take three plans with none checked. A tap on row 1 today checks plan 1, posts its id and redraws. After the change it does the same through `selectPlan(1)`. A host call to `selectPlan(1)` now gives that identical result, where before the host had no equivalent. With the same three plans and plan 0 checked, `selectPlan(3)` returns at once and plan 0 stays checked, with no event and no redraw. `selectPlan(-1)` behaves the same way.

A test should check several things. `selectPlan` leaves exactly one bean checked. It posts an event carrying that bean's id. Calling it twice with different positions moves the check. Out-of-range positions and a null list leave every flag untouched and post nothing. Another test should check that a tap still produces the same flags and event as before.

@@ -70,24 +70,9 @@
         mLlChooseRepayMentplan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because every flag is cleared first, the count below is always 0, and the tapped
+                // A tap goes through the same path as a selection made by the host, so the tapped
                 // plan is checked and announced even when it was already checked.
-                reset();
-                int nowCheckCount = getNowCheckCount();
-                if (nowCheckCount >= 1) {
-                    data.get(position).setIscheck(false);
-                    notifyDataSetChanged();
-                } else {
-                    data.get(position).setIscheck(true);
-                    EventBus.getDefault().post(new ChooseRepaymentPlanEventBean(data.get(position).getId()));
-                    notifyDataSetChanged();
-                }
-            }
-
-            private void reset() {
-                for (ChooseRepaymentPlanBean.ResultBean tabBean : data) {
-                    tabBean.setIscheck(false);
-                }
+                selectPlan(position);
             }
         });
     }
@@ -101,4 +86,20 @@
         }
         return count;
     }
+
+    /**
+     * Checks the plan at the given position, clears every other plan, posts its id and redraws all
+     * rows, just as a tap on that row does. Positions outside the list are ignored.
+     */
+    public void selectPlan(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (ChooseRepaymentPlanBean.ResultBean tabBean : data) {
+            tabBean.setIscheck(false);
+        }
+        data.get(position).setIscheck(true);
+        EventBus.getDefault().post(new ChooseRepaymentPlanEventBean(data.get(position).getId()));
+        notifyDataSetChanged();
+    }
 }
